The year-copy batch claims success for targets it never copied. When the request holds a target that none of the branches handles, nothing is inserted, yet the log still says that target was copied from one year to the other. An operator only finds out when the new year turns out to be empty.

Such a target should get its own log line saying it was not copied, and the run should end with one line giving how many of the requested targets were not copied and which they were. Handled targets, progress counting and the batch result must stay as they are.

The loop in `execute()` goes through the requested targets and picks the insert calls by comparing each one with the `KubunKaike` constants. The chain ends with the `FKSTSYKN_MOKTK` branch and has no final `else`. Whatever happened in the chain, control then reaches the same `batchLogger.info` call, which states that the copy from one year to the other was done for that target. The comment under it even admits that this holds for a target that matches no branch and inserts nothing.

That matters because the mapping is kept in two places. The header says it matches the existence check in `KkmgYknbAppServiceImpl` and that both must be changed together. If someone adds a target there and forgets this batch, the request will probably arrive here with a value the chain does not know. The one place where the slip could show up is the log, and the log says the opposite of what happened.

Take a copy from 2023 to 2024 with two targets: the value behind `FKSTSYKN_MOKTK`, and a value "99" that I assume matches no constant. Today the first runs `insertHMocodList` and `insertHYstlvList` and logs its success line. The second runs no insert and logs 「2023年度から2024年度へコピーしました[対象 99]」. With the new lines the first behaves as before, and the second logs 「2023年度から2024年度へコピーしませんでした[対応していない対象 99]」. After the loop comes 「指定された対象2件のうち2件」 only if both were unknown; here it reads 「指定された対象2件のうち1件はコピーしませんでした[99]」.

I considered throwing on an unknown target. That would turn a run that finishes today into a failed one, and depending on how the batch handles its transaction, which I would have to check, it might also undo the targets that were copied properly. Checking every target before the first insert has the same drawback and would need a second list of the supported constants, one more thing to keep in step. A final `else` on the existing chain needs no such list: whatever the chain does not handle is by definition not copied.

So I keep a flag per target that starts as true and is cleared only in that `else`. The flag chooses between the two log lines, and a target that was not copied also goes into a list. Using the flag rather than a `continue` keeps `countUp(1)` in a single spot. That is important because `outputCountLog` announces the size of the target list as the expected count, so an uncopied target still has to be counted or progress would stop short of the total.

The closing line goes into a small private method that returns at once when the list is empty. A run with only known targets therefore writes exactly the lines it writes today. I log both new messages at the info level, since that is the call already used here, and each passes three arguments like the existing one. The return value remains `super.next()` in every case.

A few edge cases follow from this. An empty target list produces no closing line. If the same unknown value is requested twice, it appears twice in the list, which agrees with the total taken from the request. If an insert throws halfway, the closing line is never reached, but the line for each uncopied target met so far has already been written, and that is why I want both and not just the summary. The header comment should also say what happens to a target outside the mapping.

A test should use stub DAOs and one known plus one unknown target. It should check that only the known target's inserts are called, that the success text appears once, that the unknown value gets the new text, that the closing line says one of two, and that the count still reaches two. A second case with known targets only should show no closing line.

@@ -3,9 +3,13 @@
  * and stamps it with the batch name and the current user. Then, for each chosen target, it calls
  * the insert statements that copy rows from the copy-from year to the copy-to year. The
  * target-to-table mapping matches the existence check in KkmgYknbAppServiceImpl, so the two must
- * be changed together.
+ * be changed together. A target outside the mapping copies nothing: it is logged as not copied,
+ * and the run ends with one line that names all such targets.
  */
 package com.belnonex.campus.system.kaike.kkmg.yknb.app.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.domain.common.kaike.KubunKaike;
@@ -45,7 +49,10 @@
         // The expected count is the number of targets, matching the single countUp per target
         // below. For example, three targets log 3 and count up to 3.
         outputCountLog(request.getTargetList().size());
+        List<String> uncopiedList = new ArrayList<String>();
         for (String target : request.getTargetList()) {
+            // Only the last branch clears this, when no insert statement belongs to the target.
+            boolean copied = true;
             if (KubunKaike.FKSTSYKN_KAIUN.valueEquals(target)) {
                 getHojnYknbDAO().insertHKaiunList(request);
             } else if (KubunKaike.FKSTSYKN_BUMON.valueEquals(target)) {
@@ -62,13 +69,36 @@
             } else if (KubunKaike.FKSTSYKN_MOKTK.valueEquals(target)) {
                 getHojnYknbDAO().insertHMocodList(request);
                 getHojnYknbDAO().insertHYstlvList(request);
+            } else {
+                copied = false;
             }
-            batchLogger.info("%d年度から%d年度へコピーしました[対象 %s]", request.getCopyFromNen(), request.getCopyToNen(), target);
-            // The log line and this count run once per target, even for a target that matches no
-            // branch and inserts nothing.
+            if (copied) {
+                batchLogger.info("%d年度から%d年度へコピーしました[対象 %s]", request.getCopyFromNen(), request.getCopyToNen(), target);
+            } else {
+                uncopiedList.add(target);
+                batchLogger.info("%d年度から%d年度へコピーしませんでした[対応していない対象 %s]", request.getCopyFromNen(),
+                        request.getCopyToNen(), target);
+            }
+            // This count runs once per target, copied or not, so that it always reaches the
+            // expected count.
             countUp(1);
         }
+        outputUncopiedSummary(request.getTargetList().size(), uncopiedList);
         return super.next();
+    }
+
+    /**
+     * コピーしなかった対象をまとめてログに出力します。該当する対象がない場合は何も出力しません。
+     *
+     * @param targetCount 指定された対象の件数
+     * @param uncopiedList コピーしなかった対象のリスト
+     */
+    private void outputUncopiedSummary(int targetCount, List<String> uncopiedList) {
+        if (uncopiedList.isEmpty()) {
+            return;
+        }
+        // The list prints its own square brackets around the targets.
+        batchLogger.info("指定された対象%d件のうち%d件はコピーしませんでした%s", targetCount, uncopiedList.size(), uncopiedList);
     }
 
     public HojnYknbDAO getHojnYknbDAO() {
